The full-screen video adapter keeps a single ad field that every load overwrites. A callback from an earlier load can therefore reach the framework, or read the eCPM of a newer ad. The ad being replaced is never destroyed. A load still queued when the loader is torn down creates an ad that nothing ever destroys.

Each load should own its ad. Load results should count only for the latest load, and exposure, click and close only for the ad actually shown. Bid results should go to the ad that loaded, and replaced or torn-down ads should be released.

Today `loadInterstitialAd` runs on a pool thread. It builds the request parameters, assigns a fresh `ExpressInterstitialAd` to the one `interstitialAd` field, attaches an anonymous listener and calls `load()`. The listener holds no reference to the ad it was made for. In `onADLoaded` it reads the price through `getInterstitialAd(QfqBdCustomerFullVideo.this)`, which returns whatever the field holds at that moment. The callbacks that act forward to `callLoadFail`, `callLoadSuccess`, `callFullVideoAdClick`, `callFullVideoAdClosed` and `callFullVideoAdShow` without any check.

The cause of the trouble is that one mutable field stands for "the ad" while several ads may exist over the life of the loader. If `load` is called twice, ad A's listener keeps firing after ad B has replaced it. A's late `onADLoaded` then parses B's `getECPMLevel()`, so the price belongs to the wrong ad. Worse, the framework is told a load succeeded, or failed, for a request it no longer waits on. Ad A is simply dropped: nothing calls `destroy()` on it.

There is a teardown gap as well. `load` only posts to the pool, and `onDestroy` posts `destroyAd` to the UI thread. If the pool task runs after that UI task, a brand-new ad is created and loaded after `destroyAd` has seen a null field. Nothing ever destroys it, and its callbacks still reach the framework. The same single field also drives `notifyBidResult`, which applies `biddingSuccess` or `biddingFail` to whatever ad is current. That may be an ad that has not loaded, or not the one that bid.

I want to fix this at the root by giving each load ownership of its ad, rather than patching the accessor. I create the ad at the top of `loadInterstitialAd`, before the listener, and keep it in a final local `ad`. The listener can then capture it. `onADLoaded` reads `ad.getECPMLevel()` directly, so the price always comes from the ad that reported the load.

Load results (`onNoAd`, `onAdFailed`, `onADLoaded`) are forwarded only while `ad` is still `interstitialAd`. Display callbacks (`onADExposed`, `onAdClick`, `onAdClose`) are forwarded only while `ad` is the ad that was last handed to `show`. I split the rule this way because a shown ad can legitimately outlive a newer load. The user may close an ad that is on screen while the framework loads the next one. Gating its close on "current" would lose that close.

The code itself suggests another route: keep the field and have the listener compare `getInterstitialAd(this)` with something. Without a captured reference there is nothing to compare against. So the capture is needed either way, and once it exists the static accessor is no longer needed by the listener. I leave `getInterstitialAd` public and unchanged in behaviour, since other code may call it, and only correct its comment.

The state becomes three fields. `interstitialAd` is the ad of the latest load. `loadedAd` is the ad whose load reported success, and bid results go to it. `shownAd` is the ad passed to `show`. There is also a `destroyed` flag. These fields are written from the pool thread, the UI thread and Baidu's callback thread, so the ad references become volatile.

Apart from `onADLoaded` recording `loadedAd`, the fields change in three places: the swap in load, the pick in show, and teardown. Those happen under a private `adLock`. This keeps "is the previous ad the shown one?" consistent with show picking an ad at the same moment.

In load, under the lock, I first check `destroyed`. If teardown has begun, the just-constructed ad is destroyed on the UI thread and the method returns without loading. Otherwise I remember the previous ad, install the new one and clear `loadedAd`. I decide inside the lock whether the previous ad should be released, which is when it is not `shownAd`. The actual `destroy()` is posted to the UI thread, matching how the file already destroys ads.

After that the listener is attached and `ad.load()` runs as before. The download-confirm policy, `AdUtils.applyAdSlot`, `setRequestParameters` and the order of the calls stay as they were.

`showInterstitialAd` picks the current ad under the lock and records it as `shownAd`. An earlier shown ad that is no longer current is released at that point, since it has been superseded on screen; this is already the UI thread, so it is destroyed directly. Show with no ad still does nothing and reports nothing, as the comment says.

`onDestroy` sets `destroyed` under the lock before posting `destroyAd`, so a load still waiting on the pool creates no ad. `destroyAd` takes and clears all three references under the lock, then destroys the current ad and, if different, the shown one. Clearing them also silences any late callbacks from those ads, because they are then neither current nor shown.

`notifyBidResult` now uses `loadedAd` and also requires it to still be current. The second check matters because `onADLoaded` tests currency and then assigns `loadedAd`, and a swap could slip in between. The win and loss texts are unchanged: a win of 12.5 still sends "12.5", and a loss sends the reason code as text. What changes is the case where no load has succeeded, for example after `onNoAd`: no bid call is made, where before the unloaded ad received it.

Two example cases show the difference. In the first, load A is followed by load B, and then A reports `onADLoaded` while A's level is "100" and B's level is still null. Today `Double.parseDouble` is given B's null, it throws, and the framework receives `callLoadSuccess()` with no price for a request it is no longer tracking; A is never destroyed. With the new lines, A's callback is ignored, A was destroyed when B replaced it, and when B later loads with "100" the framework gets `callLoadSuccess(93.0)`.

In the second case, `load` is followed immediately by `onDestroy`, and the UI task runs first. Today the pool task then creates and loads an orphan ad. With the new lines, it sees `destroyed`, destroys the fresh ad and returns.

The class header comment and the field comment both describe the single-field design, and the listener comment describes the old forwarding. They all need rewriting, and the `onAdClick` comment gains a sentence about the shown-ad rule. The junk helper calls (`buildLabel`, `computeScale`, `formatValue` and the rest) stay in their places.

A test should pin down several things. Load callbacks from a superseded ad must not reach `callLoadSuccess` or `callLoadFail`. The bid price must come from the callback's own ad. A close from a shown ad must still be forwarded after a newer load. No ad may be loaded after `onDestroy`. Bid results must not be sent when no load succeeded.

@@ -2,10 +2,11 @@
  * Wraps a Baidu express interstitial ad so the mediation framework can load and show it as a
  * custom full-screen video. load hands the request to a thread pool, where loadInterstitialAd
  * builds RequestParameters from the AdSlot, creates an ExpressInterstitialAd for the network slot
- * id and starts it loading. Its listener reports load results (with a bid price), exposure, clicks
- * and closes back through the framework's call* methods. showAd, onDestroy and receiveBidResult
- * each post work to the UI thread that touches the one interstitialAd field, and each does nothing
- * while that field is still null.
+ * id and starts it loading. Each load owns its ad: the listener made for it reports load results
+ * (with a bid price taken from that ad) only while it is the latest load, and exposure, clicks and
+ * closes only while it is the ad that was shown. An ad replaced by a newer load is destroyed unless
+ * it is on screen. showAd, onDestroy and receiveBidResult post work to the UI thread; after
+ * onDestroy no further ad is created and every ad still held is destroyed.
  */
 package vip.sdk.bd_adapter;
 
@@ -27,30 +28,61 @@
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Replaced by every loadInterstitialAd call and read by the listener, show, destroy and
-     * bid-result paths; null until the first load has run on the pool thread.
-     */
-    private ExpressInterstitialAd interstitialAd;
+     * The ad of the latest loadInterstitialAd call; null until the first load has run on the pool
+     * thread, and again after onDestroy. Load results are forwarded only for this ad.
+     */
+    private volatile ExpressInterstitialAd interstitialAd;
+
+    /**
+     * The ad whose load last reported success; bid results are applied to it while it is current.
+     */
+    private volatile ExpressInterstitialAd loadedAd;
+
+    /**
+     * The ad last handed to show(); exposure, clicks and closes are forwarded only for it.
+     */
+    private volatile ExpressInterstitialAd shownAd;
+
+    /**
+     * Guards swapping, showing and tearing down the ads above against each other.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * Set by onDestroy so that a load still waiting on the pool creates no ad.
+     */
+    private boolean destroyed;
 
     private void loadInterstitialAd(AdSlot adSlot,
                                     final MediationCustomServiceConfig customServiceConfig, Context context) {
+        final String mPlacementId = customServiceConfig.getADNNetworkSlotId();
+        // Each load owns its own ad; the listener below speaks only for this instance.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, mPlacementId);
         // Maps Baidu callbacks onto the framework: onNoAd and onAdFailed both report a load
         // failure with Baidu's own code and message, while cache, landing-page and video-download
-        // callbacks are ignored.
+        // callbacks are ignored. Load results count only while this ad is the latest load;
+        // exposure, clicks and closes only while this ad is the one that was shown.
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 callLoadFail(i, s);
             }
 
             @Override
             public void onADLoaded() {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                loadedAd = ad;
                 // getECPMLevel gives a string; if parsing throws (null or non-numeric text), the
                 // catch still reports the load as successful, only without a price. For example, a
-                // level of "100" bids 93.0.
+                // level of "100" bids 93.0. The level is read from this ad, not from whichever ad
+                // the loader holds by now.
                 try {
-                    double ecpm = Double.parseDouble(QfqBdCustomerFullVideo.getInterstitialAd(QfqBdCustomerFullVideo.this)
-                            .getECPMLevel());
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     buildLabel(-269259292, 0.11594367f, 2341784621899223152L, 0.039344622460896206);
                     // Bid with 93% of the reported eCPM level
                     callLoadSuccess(ecpm * 0.93);
@@ -62,13 +94,19 @@
             @Override
             public void onAdClick() {
                 // Click and close are forwarded as they happen; the ad counts as shown only at
-                // exposure (onADExposed), not at load.
+                // exposure (onADExposed), not at load. Only the ad handed to show() reports them.
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callFullVideoAdClick();
                 scaleValue(5579488157810916939L);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 callLoadFail(i, s);
                 logMessage("wekneq");
             }
@@ -83,6 +121,9 @@
 
             @Override
             public void onAdClose() {
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callFullVideoAdClosed();
                 buildLabel(-1782048382, 0.3636421f, 6556810454895101591L, 0.313204759199584);
             }
@@ -97,6 +138,9 @@
 
             @Override
             public void onADExposed() {
+                if (!isShownAd(ad)) {
+                    return;
+                }
                 callFullVideoAdShow();
                 buildLabel(1682052454, 0.7377045f, -4562106904157987242L, 0.728230399835126);
             }
@@ -131,29 +175,72 @@
         AdUtils.applyAdSlot(adSlot, builder);
         computeScale(true, 104162383);
         RequestParameters adRequestParam = builder.build();
-        final String mPlacementId = customServiceConfig.getADNNetworkSlotId();
-        interstitialAd = new ExpressInterstitialAd(context, mPlacementId);
+        // The new ad becomes current before load() so that its own callbacks are not taken for a
+        // superseded load. A loader already torn down keeps no ad at all.
+        final ExpressInterstitialAd previous;
+        final boolean releasePrevious;
+        synchronized (adLock) {
+            if (destroyed) {
+                ThreadUtils.runOnUIThread(() -> ad.destroy());
+                return;
+            }
+            previous = interstitialAd;
+            releasePrevious = previous != null && previous != shownAd;
+            interstitialAd = ad;
+            loadedAd = null;
+        }
+        // A replaced ad that is on screen is kept until it is replaced there or onDestroy runs.
+        if (releasePrevious) {
+            ThreadUtils.runOnUIThread(() -> previous.destroy());
+        }
 
         // The listener is attached before load() so that the callbacks from this load reach it.
-        interstitialAd.setLoadListener(listener);
+        ad.setLoadListener(listener);
         formatValue(0.9324293f);
-        interstitialAd.setRequestParameters(adRequestParam);
-        interstitialAd.load();
+        ad.setRequestParameters(adRequestParam);
+        ad.load();
     }
 
     private void showInterstitialAd(Activity activity) {
         // Calling show before a load has created the ad does nothing and reports no failure to the
-        // framework.
-        if (interstitialAd != null) {
+        // framework. The ad shown becomes the one whose exposure, clicks and close are forwarded;
+        // an earlier shown ad that a newer load has replaced is destroyed here.
+        final ExpressInterstitialAd ad;
+        ExpressInterstitialAd replaced = null;
+        synchronized (adLock) {
+            ad = interstitialAd;
+            if (ad != null) {
+                if (shownAd != ad) {
+                    replaced = shownAd;
+                }
+                shownAd = ad;
+            }
+        }
+        if (replaced != null) {
+            replaced.destroy();
+        }
+        if (ad != null) {
             formatValue(0.13634568f);
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
     private void destroyAd() {
-        if (interstitialAd != null) {
+        final ExpressInterstitialAd current;
+        final ExpressInterstitialAd shown;
+        synchronized (adLock) {
+            current = interstitialAd;
+            shown = shownAd;
+            interstitialAd = null;
+            loadedAd = null;
+            shownAd = null;
+        }
+        if (current != null) {
             computeScale(false, 1404972940);
-            interstitialAd.destroy();
+            current.destroy();
+        }
+        if (shown != null && shown != current) {
+            shown.destroy();
         }
     }
 
@@ -174,9 +261,12 @@
 
     @Override
     public void onDestroy() {
-        // The framework's teardown runs first; the Baidu ad is destroyed afterwards on the UI
-        // thread, and only if one was created.
+        // The framework's teardown runs first; a load still queued on the pool then creates no
+        // ad, and the Baidu ads still held are destroyed afterwards on the UI thread.
         super.onDestroy();
+        synchronized (adLock) {
+            destroyed = true;
+        }
         formatValue(0.67833537f);
         ThreadUtils.runOnUIThread(() -> destroyAd());
         nextLabel();
@@ -184,13 +274,15 @@
 
     private void notifyBidResult(boolean isWin, double winPrice, int loseReason) {
         // A win passes winPrice as text (12.5 becomes "12.5"); a loss passes the framework's
-        // reason code as text instead.
-        if (interstitialAd != null) {
+        // reason code as text instead. Only the ad whose load succeeded, and is still the latest
+        // load, is told the result.
+        final ExpressInterstitialAd ad = loadedAd;
+        if (ad != null && isCurrentAd(ad)) {
             if (isWin) {
                 computeScale(false, 585351216);
-                interstitialAd.biddingSuccess(String.valueOf(winPrice));
-            }
-            else interstitialAd.biddingFail(String.valueOf(loseReason));
+                ad.biddingSuccess(String.valueOf(winPrice));
+            }
+            else ad.biddingFail(String.valueOf(loseReason));
         }
     }
 
@@ -205,12 +297,20 @@
     }
 
     /**
-     * Static accessor through which the anonymous listener reads the ad created for this loader.
+     * Static accessor for the ad of the latest load on this loader, or null if none is held.
      */
     public static ExpressInterstitialAd getInterstitialAd(QfqBdCustomerFullVideo obj) {
         return obj.interstitialAd;
     }
 
+    private boolean isCurrentAd(ExpressInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isShownAd(ExpressInterstitialAd ad) {
+        return ad != null && ad == shownAd;
+    }
+
     public static String nextLabel() {
         return "knjdmt";
     }
